The visible-area crop math (view size, matrix translate and scale, base sample size) is written out twice: once when the precision bitmap decode is started and once in the visible-rect query. The two copies must never drift apart, so the math should exist in one place, with no change in behaviour.

updatePrecisionBitmap reads the measured size and the image view matrix and derives four values: offsetX and offsetY from the translation, scaleX and scaleY from the scale, then cropLeft, cropTop, srcCropWidth and srcCropHeight in full-size source pixels. It does this on the UI thread so the worker thread gets them as captured finals. getVisibleRectOnSrcBitmap repeats the same twelve or so lines. Its own comment says it uses "the same crop math" as updatePrecisionBitmap. That is exactly the kind of promise that breaks silently when one copy is tuned. The visible rect feeds the surroundings search in the base activity, while the other copy feeds the region decoder. If the two disagree, markers get fetched for a different area than the one being decoded.

I want one private helper that returns the four crop values as cropLeft, cropTop, srcCropWidth and srcCropHeight. getVisibleRectOnSrcBitmap builds its RectF from them, and updatePrecisionBitmap copies them into its final locals. The obvious shortcut is to have updatePrecisionBitmap call getVisibleRectOnSrcBitmap and use width() and height(). That recomputes the width as right minus left in float, which can land one ulp off srcCropWidth. The worker truncates srcCropWidth with (int) to size srcRect, so a near-integer width could change by a pixel. Returning the raw four values avoids that. The helper keeps the existing body of getVisibleRectOnSrcBitmap as it is, so each float is computed by the same expression as today.

Take scale 2, translate -300, view width 1080 and sample size 4. Today both copies give cropLeft 300 / 2 * 4 = 600 and srcCropWidth 1080 / 2 * 4 = 2160, so the visible rect's left and right are 600 and 2760. With the helper, the array holds 600 and 2160. getVisibleRectOnSrcBitmap returns left 600 and right 600 + 2160 = 2760, the same float sum as before, and the decode still uses cropLeft 600 and width 2160. The worked example in the decode comment moves onto the helper's doc, where the math now lives.

Nothing public changes: getVisibleRectOnSrcBitmap keeps its signature and results, so the centre-point and LatLng queries built on it are unaffected. getScale() is still read separately in updatePrecisionBitmap. getViewPointOfSrcBitmapPoint stays apart on purpose, because it reads mDisplayMatrix rather than getImageViewMatrix(). A test could pin getVisibleRectOnSrcBitmap against a known matrix and check that the centre LatLng is unchanged.

@@ -398,26 +398,13 @@
 				mIsPrecisionBitmapUpdating = true;
 				final int generation = ++mPrecisionGeneration;
     		
-	            int viewWidth = getMeasuredWidth();
-	            int viewHeight = getMeasuredHeight();
-
 	            // All matrix-derived values are computed here on the UI thread and captured as
 	            // finals, so the worker does not read the matrix.
-	            Matrix matrix = getImageViewMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-
-                final float offsetX = -values[Matrix.MTRANS_X];
-                final float offsetY = -values[Matrix.MTRANS_Y];
-                final float scaleX = values[Matrix.MSCALE_X];
-                final float scaleY = values[Matrix.MSCALE_Y];
-                // Maps the view back onto the full-size source: scale 2, translate -300, view
-                // width 1080 and sample size 4 give cropLeft 300 / 2 * 4 = 600 and srcCropWidth
-                // 1080 / 2 * 4 = 2160.
-                final float srcCropWidth = viewWidth / scaleX * mBaseSampleSize;
-                final float srcCropHeight = viewHeight / scaleY * mBaseSampleSize;
-                final float cropLeft = offsetX / scaleX * mBaseSampleSize;
-                final float cropTop = offsetY / scaleY * mBaseSampleSize;
+	            float[] crop = getSrcCropOfView();
+                final float cropLeft = crop[0];
+                final float cropTop = crop[1];
+                final float srcCropWidth = crop[2];
+                final float srcCropHeight = crop[3];
                 final float scale = getScale();
                 
                 Thread getBmp = new Thread(new Runnable()
@@ -688,6 +675,17 @@
 	 */
 	public RectF getVisibleRectOnSrcBitmap()
 	{
+        float[] crop = getSrcCropOfView();
+        return new RectF(crop[0], crop[1], crop[0] + crop[2], crop[1] + crop[3]);
+	}
+
+	/**
+	 * Maps the view back onto the full-size source and returns cropLeft, cropTop, srcCropWidth and
+	 * srcCropHeight: scale 2, translate -300, view width 1080 and sample size 4 give cropLeft
+	 * 300 / 2 * 4 = 600 and srcCropWidth 1080 / 2 * 4 = 2160.
+	 */
+	private float[] getSrcCropOfView()
+	{
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
@@ -704,8 +702,7 @@
         final float cropLeft = offsetX / scaleX * mBaseSampleSize;
         final float cropTop = offsetY / scaleY * mBaseSampleSize;
 
-        RectF srcVisibleRect = new RectF(cropLeft, cropTop, cropLeft + srcCropWidth, cropTop + srcCropHeight);
-        return srcVisibleRect;
+        return new float[]{ cropLeft, cropTop, srcCropWidth, srcCropHeight };
 	}
 	
 	public PointF getViewCenterPointOnSrcBitmap()
